The saved-address list can show wrong rows when paging and deleting overlap. A delete reloads from the first page without blocking scroll paging. A page that was already in flight can also come back after that reload has started. Either way a reply can be appended as duplicates, or a later page can replace the whole list. Returning from the edit screen starts a fresh load the same way.

The list should send only one list request at a time, whatever starts it. Each reply should be handled according to the page it actually asked for. Paging should wait while a delete is unanswered.

Today the fragment has one gate for list requests, isLoadingStarted. It starts true and only the scroll listener honours it. The scroll listener checks it inside a synchronized block, sets it, raises the shared ADDRESS index and calls getAddresses. The other two starting points ignore it. onCreateView resets the index to 0 and calls getAddresses directly. The ADDRESS_DELETE branch of onResponseReceive does the same. Neither sets the flag, and neither looks at whether a page is already out.

On top of that, onResponseReceive decides how to treat a reply from the current value of the shared index, not from the page the request asked for. If the index reads 0, or the list is empty, the reply replaces the list. Otherwise it is appended. On a failed reply it lowers whatever the index currently is.

Take a list holding 20 rows with a complete size of 25. The user deletes a row and the delete reply arrives. The index goes to 0 and a page 0 request leaves, with isLoadingStarted still false from the last reply. The user is near the bottom, so lastVisibleItem + 2 >= totalItemCount holds. The list is non-empty and canIncreaseViewIndex allows it, so the index rises to 1 and page 1 is requested too.

When page 0 comes back, the index reads 1 and the list is non-empty, so the fresh first page is appended to the old 20 rows. That gives duplicates, and hasMoreItems ends up false because 25 is not greater than the new size. The opposite order is just as bad. Suppose page 1 is in flight and the delete reply resets the index to 0 first. The page 1 reply then sees index 0 and replaces the whole list with only the second page. A failed page in that window also lowers an index that no longer belongs to it.

So the cause is not the scroll check itself. Several starting points each fire their own request, and replies are read against a shared value that may have moved since the request left.

I want every list request to pass through one gate. I will add reloadAddresses for "start again from page 0" and loadNextPage for "fetch the following page". Both take the same synchronized ("AUTOSYNC") lock the scroll listener already uses. Both set isLoadingStarted before calling getAddresses.

If loadNextPage finds a request out, it simply returns; the next scroll event tries again. A reload cannot be skipped like that, because it follows a delete or a return from EditAddressFragment and the user expects fresh data. So when reloadAddresses finds the gate closed, it records the wish in isReloadPending and returns. The list reply handler sees that flag, drops the reply, since its rows may predate the delete, and calls reloadAddresses again. At that point the gate is open, so the reload actually goes out. Two list requests are then never out at once.

To read replies correctly I will keep the page each request asked for in mRequestedPage. reloadAddresses sets it to 0 together with the index. loadNextPage sets it from getViewIndex right after increaseViewIndex. The reply handler copies it and isReloadPending under the lock, then tests requestedPage == 0 where it used to test the shared index. On failure it sets the index to requestedPage - 1 rather than the current index minus one.

With only one request out these usually agree. Still, the recorded page is what the request really was, and the shared index probably lives in a singleton that other instances of this fragment also touch. The fragment is created from several places in the program.

Deletes need one more thing. Once the server removes a row, every later row moves up, so a page fetched between the delete and the reload could skip an address. I will count unanswered deletes in mPendingDeletes. deleteAddress raises it before posting, the ADDRESS_DELETE branch lowers it and never below zero, and loadNextPage refuses to page while it is above zero.

The ADDRESS_DELETE branch then calls reloadAddresses instead of resetting the index and calling getAddresses itself. The reset now happens inside reloadAddresses, and if a page is in flight the reload just waits for it. Whether the delete succeeded or not, the reload still happens, as it does today. That probably relies on requestServer always answering, even on error; the existing failure branch for lists suggests it does.

I considered a smaller fix: set isLoadingStarted in onCreateView and in the delete branch before calling getAddresses. That closes the scroll race. It does not handle a delete reply that lands while a page is in flight, and it still leaves replies read against the moving index. A full generation counter stamped onto each request would be more general. But the bundle passed to requestServer and the reply carry no such tag, so with one request at a time a recorded page number and a pending flag are enough.

The initial value of isLoadingStarted changes from true to false. The first load now goes through reloadAddresses, which must find the gate open and closes it itself. The scroll listener is attached after that call, so it still cannot page before the first reply arrives. The field comments and the onCreateView comment need rewriting to match.

When the view is created again on the way back from EditAddressFragment, the adapter is built around the rows already held, so they stay visible until the new page 0 replaces them. Replacing rather than appending now depends on requestedPage being 0, not on timing.

The loader dialog behaviour stays as it is. getAddresses still sets BGTASK from whether the index is 0, and reloadAddresses sets the index to 0 before calling it. So the first load, a reload after a delete, and a reload after returning from editing all show the loader, and later pages stay silent.

Edge cases I want covered. A failed later page while a reload is pending: the reply is dropped and reloadAddresses resets the index anyway, so the lowering does not matter. A reload asked for twice while busy collapses into one request. Two quick deletes keep paging blocked until both replies are in, and each reply asks for a reload; the second one waits for the first if it is still out. An empty first page still keeps loadNextPage idle, because it requires a non-empty list, as the old check did.

A test should pin down three orders. A delete reply arriving while page 1 is in flight must end with only the fresh page 0 rows. Scrolling to the bottom after a delete reply and before the reload answers must not raise the index. A failed page 2 must leave the index at 1 so the next scroll asks for page 2 again.

@@ -42,10 +42,26 @@
 public class AddressListFragment extends BaseFragment {
     private AddressListAdapter mAdapter;
     /**
-     * Starts true because onCreateView sends the first request at once, so the scroll listener
-     * cannot ask for page 1 until that first reply clears the flag.
-     */
-    private boolean isLoadingStarted = true;
+     * True while a list request is in flight. Every list request goes through reloadAddresses or
+     * loadNextPage, which set it, so the first load, scroll paging and the reload after a delete
+     * never overlap; onResponseReceive clears it on every list reply.
+     */
+    private boolean isLoadingStarted = false;
+    /**
+     * The page index the request in flight asked for. Replies are matched against it instead of
+     * the shared index, so a reply is never read against an index that has moved since.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Set when a reload from page 0 is asked for while another list request is in flight. The
+     * reply to that request is then dropped and the reload is sent in its place.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Number of delete requests still waiting for their reply. Scroll paging waits while it is
+     * above zero, because the server's pages shift once a row is gone.
+     */
+    private int mPendingDeletes = 0;
     /**
      * True while the server's complete size for ADDRESS is larger than the number of rows held,
      * and passed to FNPUtil.getList together with the list.
@@ -66,10 +82,11 @@
         recyclerView.setAdapter(mAdapter);
         ((BaseActivity) getActivity()).tvTitle.setText(VersionUtils.getString(getActivity(), R.string.saved_address));
 
-        // Resetting to 0 before getAddresses makes the first request fetch page 0 with BGTASK
-        // false, so the loader dialog is shown.
-        GlobalVariable.getInstance().setViewIndex(GlobalVariable.ADDRESS, 0);
-        getAddresses();
+        // The first load goes through reloadAddresses, which resets the index to 0, so it fetches
+        // page 0 with BGTASK false and the loader dialog is shown. When the view is created again
+        // on the way back from EditAddressFragment, the rows already held stay on screen until
+        // the fresh page 0 replaces them; if a request is still in flight, the reload waits for it.
+        reloadAddresses();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -81,20 +98,7 @@
                 // items, last visible 8 gives 8+2=10>=10 and loads, while last visible 7 gives
                 // 9<10 and does not.
                 if (lastVisibleItem + 2 >= totalItemCount) {
-                    synchronized ("AUTOSYNC") {
-                        // Allows only one page in flight, and no paging before a non-empty first
-                        // page has arrived.
-                        if (!isLoadingStarted && mAddressList != null && mAddressList.size() > 0) {
-                            if (GlobalVariable.getInstance().canIncreaseViewIndex(GlobalVariable.ADDRESS)) {
-                                // The flag is set before the index rises so that further scroll
-                                // events during the request do not send the same page again.
-                                isLoadingStarted = true;
-                                GlobalVariable.getInstance().increaseViewIndex(GlobalVariable.ADDRESS);
-                                getAddresses();
-                            }
-                        }
-
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -112,19 +116,73 @@
         requestServer(bundle, LoaderMethod.ADDRESS_LIST);
     }
 
+    /**
+     * Starts loading from page 0 again. If a list request is already in flight, the reload is
+     * remembered and sent as soon as that reply arrives, so two list requests are never out at once.
+     */
+    private void reloadAddresses() {
+        synchronized ("AUTOSYNC") {
+            if (isLoadingStarted) {
+                isReloadPending = true;
+                return;
+            }
+            isLoadingStarted = true;
+            isReloadPending = false;
+            mRequestedPage = 0;
+            GlobalVariable.getInstance().setViewIndex(GlobalVariable.ADDRESS, 0);
+        }
+        getAddresses();
+    }
+
+    /**
+     * Requests the page after the last one held. It allows only one page in flight, no paging
+     * before a non-empty first page has arrived, and none while a reload or a delete is pending.
+     */
+    private void loadNextPage() {
+        synchronized ("AUTOSYNC") {
+            if (isLoadingStarted || isReloadPending || mPendingDeletes > 0) {
+                return;
+            }
+            if (mAddressList == null || mAddressList.size() <= 0) {
+                return;
+            }
+            if (!GlobalVariable.getInstance().canIncreaseViewIndex(GlobalVariable.ADDRESS)) {
+                return;
+            }
+            // The flag is set before the index rises so that further scroll events during the
+            // request do not send the same page again.
+            isLoadingStarted = true;
+            GlobalVariable.getInstance().increaseViewIndex(GlobalVariable.ADDRESS);
+            mRequestedPage = GlobalVariable.getInstance().getViewIndex(GlobalVariable.ADDRESS);
+        }
+        getAddresses();
+    }
+
 
     @Override
     public void onResponseReceive(LoaderMethod loaderMethod, Object object) {
         if (loaderMethod == LoaderMethod.ADDRESS_LIST) {
-            // Cleared on every list reply, good or bad, so a later scroll can request again.
-            isLoadingStarted = false;
+            int requestedPage;
+            boolean reloadPending;
+            synchronized ("AUTOSYNC") {
+                // Cleared on every list reply, good or bad, so a later request can go out.
+                isLoadingStarted = false;
+                requestedPage = mRequestedPage;
+                reloadPending = isReloadPending;
+            }
+            if (reloadPending) {
+                // A reload was asked for while this request was out, so its rows may be stale.
+                // The reply is dropped and page 0 is fetched instead.
+                reloadAddresses();
+                return;
+            }
             if (object instanceof ArrayList<?>) {
                 try {
                     ArrayList mList = (ArrayList<?>) object;
 
-                    // Page 0 always replaces the list, so a reload after a delete drops old rows
-                    // instead of appending duplicates.
-                    if (mAddressList == null || mAddressList.size() <= 0 || GlobalVariable.getInstance().getViewIndex(GlobalVariable.ADDRESS) == 0) {
+                    // A reply to a page 0 request always replaces the list, so a reload drops old
+                    // rows instead of appending duplicates.
+                    if (mAddressList == null || mAddressList.size() <= 0 || requestedPage == 0) {
                         mAddressList = mList;
                     } else {
                         mAddressList.addAll(mList);
@@ -140,22 +198,31 @@
                     // Crashlytics.
                     Crashlytics.log(1, AddressListFragment.class.getName(), "Error while loading or refreshing address list" + e.toString());
                 }
-            } else if (GlobalVariable.getInstance().getViewIndex(GlobalVariable.ADDRESS) > 0) {
+            } else if (requestedPage > 0) {
                 // A later page that did not arrive is requested again on the next scroll.
-                GlobalVariable.getInstance().setViewIndex(GlobalVariable.ADDRESS, GlobalVariable.getInstance().getViewIndex(GlobalVariable.ADDRESS) - 1);
+                GlobalVariable.getInstance().setViewIndex(GlobalVariable.ADDRESS, requestedPage - 1);
             }
         } else if (loaderMethod == LoaderMethod.ADDRESS_DELETE) {
-            // The delete reply resets the index to 0, so the reload replaces the whole list.
-            GlobalVariable.getInstance().setViewIndex(GlobalVariable.ADDRESS, 0);
-            getAddresses();
+            synchronized ("AUTOSYNC") {
+                if (mPendingDeletes > 0) {
+                    mPendingDeletes--;
+                }
+            }
+            // The reload resets the index to 0 and replaces the whole list; if a page is still in
+            // flight, the reload follows its reply.
+            reloadAddresses();
         }
     }
 
     /**
      * The address is identified by its postal address in the POST parameters; the reply is handled
-     * in the ADDRESS_DELETE branch of onResponseReceive.
+     * in the ADDRESS_DELETE branch of onResponseReceive, and scroll paging waits until then.
      */
     public void deleteAddress(AddressDetail item) {
+        synchronized ("AUTOSYNC") {
+            // Paging stops until the reply, since the rows after the deleted one move up a page.
+            mPendingDeletes++;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(AppsConstant.URL, UrlBuilder.getUrl(Services.DELETE_ADDRESS));
         bundle.putString(AppsConstant.METHOD, AppsConstant.POST);
